The about screen scrolls a long column of text under a fixed header, but nothing on it shows how much text there is or how far down the reader has got. A reader can easily stop at the first screenful without noticing that more follows. Show the scroll position as a thin line between the header and the body that fills from the reading-start edge as the body moves towards its end. It should stay empty when everything fits. It may take a sliver of fixed height, but the text must not jump while scrolling.

The body column takes weight(1f) and then verticalScroll(rememberScrollState()). In Compose, verticalScroll makes content movable but draws no scrollbar, so the only hint that more text exists is a line that happens to be cut at the bottom edge. If the cut falls between two paragraphs, the page looks finished. The state that knows the position and the range is created inline as an argument, so nothing else on the screen can read it.

The first step is therefore to give that state a name in the outer column, above both the indicator and the body, and to hand the same instance to each. It still comes from rememberScrollState, so the position keeps being remembered and saved as that function does it. I see no reason to expose it through the content composable's parameters: the position is purely a display matter, and the two listeners remain the whole contract with the view model.

For the indicator itself I prefer a line under the header to a scrollbar thumb on the side. A thumb would need the viewport height as well as the range, and it would sit over or beside the horizontal padding of the text. A line needs only value and maxValue. A full-width box with a fractional width would also do, but it would read the scroll value during composition and recompose on every scrolled pixel. Reading the value inside a Canvas block confines the work to the draw phase.

The colour has to be taken before the draw block. Configuration.colors may well be a composable getter, which I would have to check, and the block passed to Canvas is not composable. Reading textPrimary in the composable body and capturing it is safe either way, and it keeps the line in the same colour as the text of the page.

Take a line 1080 pixels wide and a body that can scroll 2000 pixels. At value 500 the present screen gives no sign of position. With the line in place, 1080 * 500 / 2000 fills 270 pixels from the left. At value 0 the width is 0 and nothing shows, and at 2000 the full 1080 is filled. In a right-to-left layout the same 270 pixels start at x = 810, so the line still grows from the side where reading begins. Draw coordinates are not mirrored automatically, so that case needs its own branch.

If the body fits, for example on a tablet, maxValue is 0 and the division would be 0 by 0, giving NaN as a float width. The guard on maxScroll > 0 skips drawing there, which is also the right picture: there is no progress to show. Before the first measurement maxValue is Int.MAX_VALUE, which passes the guard but yields a width near zero, and drawing follows layout anyway, so I add no special case for it.

The line keeps its 2.dp of height whether or not it is filled. Showing it only when the body scrolls would change the height left for the body, and that could in turn alter whether it scrolls at all. The cost is that the body starts 2.dp lower than today, which is the one layout difference a user could measure. The comment about weight(1f) speaks of the height left below the header alone, so it has to mention the line too, and the overview at the top of the file should say that the line exists.

A test should compose the content in a short window, scroll to the end and check that the strip is filled across its width, then repeat at half range for both layout directions. A tall window in which everything fits should leave the strip empty. It is also worth pinning that the top of the body viewport has the same offset before and after scrolling, since a stable layout is part of what is wanted. The line carries no semantics of its own; verticalScroll already exposes the scroll range to accessibility services, so announcing it again would only add noise.

@@ -4,13 +4,16 @@
  * as shown once, then passes only two callbacks, back and link, to a stateless content composable.
  * The content stacks titles, subtitles and paragraphs. Three of the paragraphs go through
  * createTextWithLinks and are drawn as ClickableText, so taps inside them can reach the model's
- * openLink.
+ * openLink. A thin line between the header and the body shows how far the body is scrolled.
  */
 package kz.meltetra.music.app.ui.screens.aboutmobimusic
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.meltetra.music.app.R
@@ -53,6 +59,35 @@
         backClickListener = model::onBackClicked,
         linkClickListener = model::openLink
     )
+}
+
+/**
+ * Thin line that fills from the start edge as [scrollState] moves towards its end. It always takes
+ * its height, so the body never shifts, and it stays empty when the body fits without scrolling.
+ */
+@Composable
+private fun ScrollProgressLine(scrollState: ScrollState) {
+    // The color is read here because the drawing block below is not composable.
+    val lineColor = Configuration.colors.textPrimary
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        // The scroll values are read while drawing, so scrolling redraws the line without
+        // recomposing the screen.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val filledWidth = size.width * scrollState.value / maxScroll
+            // Draw coordinates are not mirrored, so right-to-left layouts need their own start.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(startX, 0f),
+                size = Size(filledWidth, size.height)
+            )
+        }
+    }
 }
 
 /**
@@ -78,14 +113,18 @@
                 backClickListener
             )
 
-            // weight(1f) gives this column all the height left below the header. verticalScroll
-            // needs that bounded height. Padding comes after verticalScroll, so it is inside the
-            // scrolled content and scrolls with it.
+            // The line and the body share one scroll state, so the line follows the body.
+            val scrollState = rememberScrollState()
+            ScrollProgressLine(scrollState)
+
+            // weight(1f) gives this column all the height left below the header and the progress
+            // line. verticalScroll needs that bounded height. Padding comes after verticalScroll,
+            // so it is inside the scrolled content and scrolls with it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = paddingCommonSize, vertical = paddingBigSize),
             ) {
                 Text(
